The record button can only be configured from layout XML today. Code that wants a different maximum recording length, a different minimum hold, or another arc colour or thickness at runtime (for example, when the user picks a recording limit in settings) has no reliable way to do it. Writing the public fields looks like it works, but the sweep keeps the length it had when the view was built, and the arc keeps its original colour. Please make these four values settable from code, take effect predictably, and reject values that make no sense.

The view reads four styled attributes in initAttributes: the sweep duration, the minimum hold, the arc colour and the stroke width. Each ends up in a public field: durationSeconds, minSeconds, strokeColor and strokeWidth. Two of those fields are copied somewhere else once, at construction, and are never read again. progressAnimator gets setDuration(durationSeconds * 1000) a single time. strokePaint gets its colour from strokeColor inside initPaints and is never touched again. The comment in initAttributes even admits that later changes to durationSeconds do not reach the animator.

So the fields are public, but writing them behaves inconsistently. A caller that sets durationSeconds to 15 after inflation still gets a 10000 ms sweep if the XML said 10. The arc fills and onComplete fires after ten seconds, not fifteen. A caller that sets strokeColor sees no change at all, because onDraw draws with strokePaint, not with the field. strokeWidth and minSeconds do happen to work when written directly: drawProgressArc calls strokePaint.setStrokeWidth(strokeWidth) on every draw, and ACTION_UP compares the elapsed seconds against minSeconds when the finger lifts. That split, where two fields work and two silently don't, is the real gap.

I want proper setters for all four values, mirroring the four attributes, with getters beside them. Each setter should leave the view in a consistent state. The camera screen holds this view as buttonRecord through its binding, so a screen that lets the user choose a clip length would call these setters on that reference.

For the duration, one option is to call progressAnimator.setDuration inside the setter. That would change the length of a sweep already running, and the arc would jump, because a running ValueAnimator maps its elapsed play time onto the new duration. The other option is to apply the duration where a sweep begins. startProgressAnimation already resets the animator by clearing its listeners before calling start(). Setting the duration from durationSeconds right before start() means every sweep uses the current value. A change made mid-sweep only affects the next long press. That also rescues callers that write the public field directly, which keeps existing code behaving sensibly without forcing anyone onto the setter. I'll keep the setDuration call in initAttributes too. It is harmless, and it keeps the animator's duration meaningful before the first sweep.

I'll compute the duration as durationSeconds * 1000L. The current int multiplication overflows above roughly 2.1 million seconds, an absurd value but a free fix. A negative duration would make ValueAnimator.setDuration throw at the worst moment: from inside the radius animation's end listener, deep in the animation frame callback. So setDurationSeconds rejects negatives with an IllegalArgumentException at the call site, where the caller can see what went wrong. Zero stays allowed, because the XML path already accepts it and the animator handles a zero-length run.

For minSeconds, nothing needs applying. ACTION_UP reads the field at release time. The setter only validates that the value isn't negative and stores it. Because the field is read on release, a change during a hold applies to that same hold's release. I'll say so in the setter's comment, so nobody expects the duration's next-sweep behaviour here.

I considered clamping minSeconds to durationSeconds, or throwing when minSeconds exceeds it. That makes the result depend on the order of calls. A caller raising both limits from 10/3 to 30/20 would fail if it set the minimum first. Leaving the relation unchecked is safe, because the release logic already copes. If the minimum exceeds the duration, a full sweep ends while held and sets completed, so the release skips onCancelled. Any earlier release has elapsed seconds below the duration, hence below the minimum, and reports onCancelled. No state gets stuck. The comment will say the relation is not checked, and why.

The colour setter must update strokePaint as well as the field, then invalidate so a visible arc repaints at once. The width setter only needs to store the value and invalidate, because drawProgressArc pushes strokeWidth into the paint on every frame. I'll reject negative widths the same way as negative durations. The unit is pixels, matching what getDimension returned in initAttributes.

None of the existing names change. setOnClickListener, setOnLongClickListener, the static helpers and the public fields keep their signatures. The new names don't collide with anything on View: there is no setStrokeColor, setStrokeWidth, setDurationSeconds or setMinSeconds there. Nothing that currently compiles against the binding's buttonRecord field is affected.

Several comments become false and need fixing. The progressAnimator javadoc says its duration is fixed when the view is built. The initAttributes comment says later changes don't reach the animator. The durationSeconds/minSeconds javadoc only mentions initAttributes. The strokeWidth note only mentions initAttributes too. I'll also note on strokeColor that writing it directly doesn't recolour the paint, since that stays true for direct field writes.

Two worked cases. First, the XML gives duration 10, and later durationSeconds is set to 15. Today the sweep still runs 10000 ms, the arc closes and onComplete fires at ten seconds. With the change, startProgressAnimation applies 15000 ms before start(). A release at 12 seconds now falls in the branch where elapsed (11, since the sweep starts about 650 ms after the press) is not below minSeconds and completed is false, so onComplete is reported from ACTION_UP. Second, setStrokeColor with a red value during a sweep: today nothing changes on screen. Afterwards strokePaint is red and the invalidate repaints the arc in red on the next frame.

For tests, I'd pin these down: a changed durationSeconds only takes effect at the next startProgressAnimation, checked by reading progressAnimator.getDuration() before and after starting; a value of 15 yields 15000; and the old value survives while a sweep is already running. setDurationSeconds(-1), setMinSeconds(-1) and setStrokeWidth(-1f) should each throw, and a zero duration should be accepted. setStrokeColor should leave strokePaint.getColor() equal to the new value. Setting minSeconds above durationSeconds should be accepted in either call order.

The class header comment still describes the behaviour correctly: presses, the delayed message, the radius animation and the sweep are untouched. The long-press timing in longPressDuration stays a fixed 500 ms. It isn't one of the styled attributes, and making it configurable would be a separate request.

@@ -62,12 +62,15 @@
      */
     public boolean completed;
     /**
-     * Sweeps 0 to 360 over durationSeconds seconds; its duration is fixed when the view is built.
+     * Sweeps 0 to 360 over durationSeconds seconds; the duration is applied again from
+     * durationSeconds each time a sweep starts, so a change made between sweeps reaches the next
+     * one.
      */
     public ValueAnimator progressAnimator;
     /**
      * Both defaults are replaced in initAttributes, by the styled values or by the fallbacks 10
-     * and 0.
+     * and 0. setDurationSeconds and setMinSeconds change them afterwards: a new duration applies
+     * from the next sweep, a new minimum from the next release.
      */
     public int durationSeconds = 10;
     public int minSeconds = 3;
@@ -82,9 +85,14 @@
      */
     public float sweepAngle;
     /**
-     * Overwritten in initAttributes, where the fallback is 12.
+     * Overwritten in initAttributes, where the fallback is 12, and later by setStrokeWidth. Read
+     * on every draw, so a new value shows on the next frame.
      */
     public float strokeWidth = 18f;
+    /**
+     * Copied into strokePaint when the paints are built; setStrokeColor updates both, while
+     * writing this field directly does not recolour the arc.
+     */
     public int strokeColor;
 
     /**
@@ -147,8 +155,8 @@
         // created.
         initPaints();
         progressAnimator = ValueAnimator.ofFloat(0f, 360f);
-        // Duration in ms, so 10 s gives 10000. Later changes to durationSeconds do not reach this
-        // animator.
+        // Duration in ms, so 10 s gives 10000. startProgressAnimation sets it again from
+        // durationSeconds before every sweep, so later changes still reach this animator.
         progressAnimator.setDuration(durationSeconds * 1000);
     }
 
@@ -174,6 +182,65 @@
 
     public void setOnLongClickListener(LongPressCallback longPressCallback) {
         this.longPressCallback = longPressCallback;
+    }
+
+    /**
+     * Sets the length of a full sweep in seconds, like the duration attribute. A sweep already
+     * running keeps its length; the new value applies from the next long press.
+     */
+    public void setDurationSeconds(int durationSeconds) {
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        this.durationSeconds = durationSeconds;
+    }
+
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Sets the shortest hold, in whole seconds, that a release still reports as onComplete. It is
+     * read when the finger lifts, so a change during a hold applies to that hold's release. It is
+     * not checked against durationSeconds, so the two setters may be called in either order.
+     */
+    public void setMinSeconds(int minSeconds) {
+        if (minSeconds < 0) {
+            throw new IllegalArgumentException("minSeconds must not be negative: " + minSeconds);
+        }
+        this.minSeconds = minSeconds;
+    }
+
+    public int getMinSeconds() {
+        return minSeconds;
+    }
+
+    /**
+     * Sets the arc colour and repaints, so a visible arc changes colour at once.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the arc thickness in px, the unit the stroke width attribute resolves to, and repaints.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     /**
@@ -276,6 +343,9 @@
         // and one end listener and no callback fires twice.
         progressAnimator.removeAllListeners();
         progressAnimator.removeAllUpdateListeners();
+        // Picks up any duration set since the view was built or since the last sweep; the long
+        // multiplication keeps large values from overflowing.
+        progressAnimator.setDuration(durationSeconds * 1000L);
         // Start the animation
         progressAnimator.start();
 
